The error dialog can only show the message it reads once from the activity's intent extras when it is built. If the activity was started without any extras, the message view is never set at all, so the dialog shows whatever placeholder the layout carries instead of the generic unexpected-error text. There is also no way for the screen to change the message later, or to let a transient error dismiss itself after a delay. The dialog should be updatable at runtime, able to close itself after an optional delay, and should always show sensible text. The close notification must tell listeners whether the user pressed the button or the dialog closed itself.

Today the dialog's text is settled once, inside completeData, which the constructor calls. It reads the intent's extras bundle and, when that bundle is not null, looks up the message under a key produced by decodeString. A non-null, non-empty value is written to errorMessage and the method returns. Otherwise the generic R.string.error_inesperado text is written. That fallback sits inside the bundle != null block, so an activity started with no extras gets no fallback. errorMessage keeps whatever the layout declared.

That is the first concrete gap. Take an intent with no extras: getExtras() returns null, the whole block is skipped, and the text view is never touched. Take an intent whose extras carry an empty string under the key: the "".equals check fails, control falls through, and error_inesperado is shown. The two cases mean the same thing to the user, "no specific message", but they end up with different text. I want both to land on error_inesperado.

The second gap is that the dialog offers no way to be driven after construction. Its public surface is completeData and clickErrorButton. Both are tied to the intent or to the button, so a presenter that hits a new error while the dialog is already on screen has to rebuild the view to change the message. The class also holds a Handler field that nothing uses. The dialog already lives on the main thread, so that handler is the obvious way to schedule a delayed self-close for transient errors.

The close side is simple. clickErrorButton, which the error button presumably triggers, posts a CloseErrorEvent carrying the fragment's activity on the otto bus. The presenter's closeError method takes that event. Whatever closes the dialog, the presenter should still get the same event type, so its subscription keeps working unchanged. It only needs an optional way to tell a user-initiated close from an automatic one.

For the fallback, I move the default assignment out of the bundle block so it runs after it. The early return on a real message still prevents the default from overwriting it. Only the no-bundle path changes. I also pull the resource lookup into a private getDefaultMessage helper, because the new runtime path needs exactly the same text, and I want the two to stay in sync. I leave decodeString and the key lookup exactly as they are. Nothing here depends on which key is used, only on what comes back from the bundle.

For runtime updates I add showError(String) and showError(String, long). The one-argument form delegates with a delay of 0. showError treats a null or empty message as "use the default". For that I use TextUtils.isEmpty, which the file already imports. Its rule is the same as completeData's null check plus its "".equals check, so a message that completeData would replace with the default is also replaced here. A whitespace-only string is shown as is in both paths. I keep that on purpose rather than trimming in one path only.

When the delay is positive, showError builds a Runnable that clears pendingClose, reads the fragment's activity and, if there is one, posts CloseErrorEvent(activity, true). The Runnable is stored in pendingClose and handed to handler.postDelayed. Every call to showError first cancels any earlier pending close. So showing a new message with a new delay restarts the timer, and showing a message with no delay turns off a countdown that was running. Without this, a later permanent error could be dismissed by the timer of an earlier transient one.

cancelAutoClose is public, so a presenter can keep a transient error on screen, for example while a retry is running. It calls handler.removeCallbacks on the stored Runnable and nulls the field. Calling it when nothing is scheduled does nothing. clickErrorButton now calls it before posting its own event. Otherwise a user who taps the button just before the delay runs out would cause two close events, and the presenter would close twice.

The view can also leave the window while a close is pending: the fragment is torn down, or the container is swapped. So the constructor registers an OnAttachStateChangeListener on containerView that cancels the pending close on detach. That keeps the delayed Runnable from posting against an activity that is going away. It also stops the handler from holding on to the dialog longer than the view lives. In the Runnable itself, I check that getFragment().getActivity() is not null before posting. A detached fragment can report no activity, and an event without an activity would be of no use to closeError.

CloseErrorEvent gets a second constructor that takes an automatic flag, plus an isAutomatic accessor. The existing one-argument constructor delegates with false. So every event that exists today, including the one from clickErrorButton, still reports a manual close. getActivity is left untouched, including its counter bookkeeping. The presenter compiles and behaves as before, and it can check isAutomatic later if it wants to, for example to skip an analytics event.

I considered reusing completeData for runtime updates, by passing a message in or re-reading the intent. But completeData is tied to the intent and also sets fonts and colours, which do not need to run again. A separate entry point that only touches the text and the timer keeps those concerns apart. I also considered a separate event type for automatic closes. That would force the presenter to subscribe twice for what is the same outcome, so a flag on the existing event fits better.

Examples under the new code: a dialog built from an intent with no extras shows the error_inesperado text instead of the layout's text. showError("Sin conexión", 3000) sets that text and, unless the button is tapped or the view detaches first, posts CloseErrorEvent with isAutomatic true after 3000 ms. showError("", 0) shows error_inesperado and schedules nothing, and it cancels any earlier countdown. A button tap always posts an event with isAutomatic false.

Tests should pin down several things. A bundle-less intent yields the default text. A non-empty extra still wins over the default. showError with a null or empty message falls back. A positive delay posts exactly one automatic event after the delay. A second showError call replaces the first timer instead of adding to it. Tapping the button before the delay produces a single manual event and no later automatic one. Detaching the container view cancels the pending close. A delay of zero or below never schedules anything.

@@ -40,6 +40,7 @@
     private static char[] encodedChars = {};
     private static long decodeKey = -6119175194507695686L;
     private Handler handler = new Handler();
+    private Runnable pendingClose;
     private final Bus bus;
     private TextView errorMessage;
     private Button errorButton;
@@ -50,9 +51,23 @@
         private static int oddCounter = 1;
         private static int evenCounter;
         private Activity activity;
+        private final boolean automatic;
 
         public CloseErrorEvent(Activity activity) {
+            this(activity, false);
+        }
+
+        public CloseErrorEvent(Activity activity, boolean automatic) {
             this.activity = activity;
+            this.automatic = automatic;
+        }
+
+        /**
+         * Tells whether the dialog closed itself after its auto-close delay
+         * instead of the user pressing the error button.
+         */
+        public boolean isAutomatic() {
+            return automatic;
         }
 
         public Activity getActivity() {
@@ -91,6 +106,16 @@
             int nextStep = evenCounter + 103;
             oddCounter = nextStep % 128;
             int nextParity = nextStep % 2;
+        });
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelAutoClose();
+            }
         });
         completeData();
     }
@@ -128,19 +153,67 @@
                     return;
                 }
             }
-
-            errorMessage.setText(getView().getResources().getString(R.string.error_inesperado));
-        }
+        }
+
+        errorMessage.setText(getDefaultMessage());
     }
 
     public void clickErrorButton() {
         int zero = 2 % 2;
+        cancelAutoClose();
         bus.post(new CloseErrorEvent(getFragment().getActivity()));
         int step = oddCounter + 53;
         evenCounter = step % 128;
         if (step % 2 != 0) {
             int failure = 70 / 0;
         }
+    }
+
+    /**
+     * Replaces the message shown by the dialog. A null or empty message falls back
+     * to the generic unexpected-error text.
+     */
+    public void showError(String message) {
+        showError(message, 0L);
+    }
+
+    /**
+     * Replaces the message shown by the dialog and, when {@code autoCloseMillis} is
+     * positive, closes the dialog on its own after that delay by posting a
+     * {@link CloseErrorEvent} marked as automatic. Any close scheduled earlier is
+     * cancelled first.
+     */
+    public void showError(String message, long autoCloseMillis) {
+        cancelAutoClose();
+        if (TextUtils.isEmpty(message)) {
+            errorMessage.setText(getDefaultMessage());
+        } else {
+            errorMessage.setText(message);
+        }
+        if (autoCloseMillis > 0L) {
+            pendingClose = () -> {
+                pendingClose = null;
+                Activity activity = getFragment().getActivity();
+                if (activity != null) {
+                    bus.post(new CloseErrorEvent(activity, true));
+                }
+            };
+            handler.postDelayed(pendingClose, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Cancels a close scheduled by {@link #showError(String, long)}, if any.
+     */
+    public void cancelAutoClose() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    private String getDefaultMessage() {
+        return getView().getResources().getString(R.string.error_inesperado);
     }
 
     // Decodes a string from encodedChars through reflectively looked-up helper methods.
